In the livestream event mapper, the SendChat, SendHeart, StartActiveWatch, CountDownImpression and CountDownAddToCalendarClicked branches each spell out the same three arguments: the playable, the play id and the livestream payload. The only thing that really differs is which event gets created, and that is hard to see among the repeated lines. Please remove this repetition so that each of these branches shows just its event pairing, and a new event of this kind needs no further copy of the argument list. Every tracking event must keep producing the same event with the same values, and callers should not have to change.

The `toTrackingEvent` mapper turns a `LivestreamTrackingEvent` into a `LivestreamEvent` through a `when` over the receiver. Five of its branches, from `SendChat` to `CountDownAddToCalendarClicked`, pass exactly `playable`, `playId` and `livestreamPayload` and nothing else. Each takes five lines, of which only the first carries information. The one pairing whose names differ, `CountDownAddToCalendarClicked` to `CountDownAddToCalendar`, is easy to overlook in that block. A new event with the same three inputs would mean yet another copy of the list.

What varies between these branches is the constructor, so that is what I want each branch to supply. A local function, `buildEvent`, can take a constructor and apply it to the three values already in scope. Each branch then becomes one line, such as `buildEvent(LivestreamEvent::SendChat)`. Because the function is local, it captures the parameters of `toTrackingEvent`, whereas a private member of the object would need all three handed over in every branch and would bring the repetition back. The function type is long enough to deserve a name, so I give it a file-private alias, `CommonEventConstructor`, which also states the expected argument order in one place.

Another way would be to let the `when` yield a constructor and call it once afterwards. `ClickedHighlightedProduct` does not fit that, because it also passes `businessStoreId` and `currencyCode`. It would need an early return or a lambda that adapts it to three arguments. Keeping `when` as an expression that yields events lets that branch stay an ordinary named-argument call beside the short ones. I also keep the `when` free of an `else` branch, so the compiler still insists that every subtype of the sealed type is handled.

The cost of constructor references is that they are positional, while the present calls use named arguments. I take the order from those calls: `playable`, `playId`, `livestreamPayload`. The constructors probably declare their parameters in that order, but this has to be confirmed against `LivestreamEvent` by compiling. The risk of a silent mix-up is small, because `Playable`, `String` and `Map<String, Any>` are three distinct types, and a constructor declared in another order would normally be rejected by the compiler. A constructor that accepts a nullable map still fits the alias, since function types are contravariant in their parameters.

Take a `SendChat` event with `playId` "p1" and a payload of `mapOf("room" to 7)`. Today its branch calls `LivestreamEvent.SendChat` with the given playable, "p1" and that map. With the helper, `buildEvent` receives `LivestreamEvent::SendChat` and invokes it with the same playable, "p1" and the same map instance, so the resulting event is built from identical inputs. For `CountDownAddToCalendarClicked` with the same arguments, both forms construct a `LivestreamEvent.CountDownAddToCalendar`. An empty payload map is passed through untouched in both forms, because neither inspects it.

Nothing changes for callers. The parameters and the `LivestreamEvent` return type of `toTrackingEvent` stay as they are, the alias is private to the file, and `buildEvent` exists only inside the function body. The arguments are plain parameters without side effects, so passing them through one more call cannot alter evaluation in any way that matters. The comment about exhaustiveness and the `Product` that is not passed on stays true, so it can remain as written.

A test should pin down the pairing, since a wrong constructor reference in a branch would still compile: all five share the same function type. I would feed in one instance of each of these five tracking events and assert the exact class of the result, with particular attention to the calendar click. It should also check that the playable, play id and payload arrive unchanged, provided the events expose them, which they probably do. One case for `ClickedHighlightedProduct` with distinct values for `businessStoreId` and `currencyCode` would guard the branch that keeps its own argument list.

@@ -8,6 +8,12 @@
 
 import com.zendevia.datatracking.LivestreamEvent
 import com.zendevia.player.common.Playable
+
+/**
+ * Constructor of a LivestreamEvent that needs only the playable, the play id and the livestream
+ * payload, in that order.
+ */
+private typealias CommonEventConstructor = (Playable, String, Map<String, Any>) -> LivestreamEvent
 
 /**
  * The mapper is an extension member of this object, so callers need the object in scope, for
@@ -23,6 +29,10 @@
             livestreamPayload: Map<String, Any>,
             playable: Playable
     ): LivestreamEvent {
+        // For the events that carry nothing beyond the caller's three arguments.
+        fun buildEvent(constructor: CommonEventConstructor): LivestreamEvent =
+                constructor(playable, playId, livestreamPayload)
+
         // Exhaustive over the sealed type. For ClickedHighlightedProduct only businessStoreId and
         // currencyCode are copied, and the Product it holds is not passed on.
         return when (this) {
@@ -33,31 +43,11 @@
                     businessStoreId = businessStoreId,
                     currencyCode = currencyCode
             )
-            is LivestreamTrackingEvent.SendChat -> LivestreamEvent.SendChat(
-                    playable = playable,
-                    playId = playId,
-                    livestreamPayload = livestreamPayload
-            )
-            is LivestreamTrackingEvent.SendHeart -> LivestreamEvent.SendHeart(
-                    playable = playable,
-                    playId = playId,
-                    livestreamPayload = livestreamPayload
-            )
-            is LivestreamTrackingEvent.StartActiveWatch -> LivestreamEvent.StartActiveWatch(
-                    playable = playable,
-                    playId = playId,
-                    livestreamPayload = livestreamPayload
-            )
-            is LivestreamTrackingEvent.CountDownImpression -> LivestreamEvent.CountDownImpression(
-                    playable = playable,
-                    playId = playId,
-                    livestreamPayload = livestreamPayload
-            )
-            is LivestreamTrackingEvent.CountDownAddToCalendarClicked -> LivestreamEvent.CountDownAddToCalendar(
-                    playable = playable,
-                    playId = playId,
-                    livestreamPayload = livestreamPayload
-            )
+            is LivestreamTrackingEvent.SendChat -> buildEvent(LivestreamEvent::SendChat)
+            is LivestreamTrackingEvent.SendHeart -> buildEvent(LivestreamEvent::SendHeart)
+            is LivestreamTrackingEvent.StartActiveWatch -> buildEvent(LivestreamEvent::StartActiveWatch)
+            is LivestreamTrackingEvent.CountDownImpression -> buildEvent(LivestreamEvent::CountDownImpression)
+            is LivestreamTrackingEvent.CountDownAddToCalendarClicked -> buildEvent(LivestreamEvent::CountDownAddToCalendar)
         }
     }
 }
